When a firmware update command message carries a command name that this side does not know, reading it fails with a bare enum error. The error gives no caller, request, device or access point, and nothing is logged. That makes a mismatch between sender and receiver hard to trace.

init reads the command type as a string and turns it back with OTAUCommandType.valueOf. A name without a matching constant makes valueOf throw IllegalArgumentException. Its message only says that there is no enum constant of that name. Nothing is logged, and the message does not name the caller or the device, so whoever catches it on the event bus consumer cannot tell which command went wrong. Take a message with caller id "c1", request id 7, command "FOO", device "d1" and access point "ap1". Today it yields only the no-enum-constant message for FOO. This kind of mismatch happens when sender and receiver know different constants, which the class comment already warns about.

I want to keep the failure exactly as it is in kind: still an IllegalArgumentException, thrown at the same point, with callerId and requestId already overwritten and the remaining fields untouched. What changes is the text. I catch the exception around valueOf, build a message that names the unknown command, caller id, request id, device id and access point id, log it as a warning, and rethrow a new IllegalArgumentException with that message and the original as cause. The same example then logs and throws "Unknown firmware update command 'FOO' from caller c1 (request 7) for device d1 of access point ap1". For logging I use the Vert.x logger, since the file already depends on Vert.x core and needs no further library.

The device and access point ids are not read into the fields yet at that point. I take them from the JsonObject with getValue rather than getString, so a non-string value cannot throw a ClassCastException inside the catch and hide the real error. A missing key just prints null. The absent-key case still sets commandType to null without logging. I rewrite the comment beside the type parsing so it describes the logged, contextual exception.

A test should feed an unknown command name and assert three things: an IllegalArgumentException is thrown, its message contains the name and the ids, and its cause is the original exception. A second test should check that a missing command key still gives a null type.

@@ -13,11 +13,15 @@
 import static de.eq3.cbcs.server.core.vertx.dto.EventBusObjectIdentifier.JSON_ELEMENT_HMIP_REQUEST_ID;
 
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 
 /**
  * A firmware update command about one device of an access point.
  */
 public class OTAUGenericDeviceCommandDTO {
+
+    private static final Logger LOG = LoggerFactory.getLogger(OTAUGenericDeviceCommandDTO.class);
 
     private String callerId;
     /**
@@ -73,9 +77,22 @@
         // one written by an instance that never got a request id.
         requestId = json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, -1);
         String type = json.getString(JSON_ELEMENT_FIRMWARE_UPDATE_COMMAND);
-        // An absent key leaves the type null; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException, with callerId and requestId already overwritten.
-        commandType = type == null ? null : OTAUCommandType.valueOf(type);
+        // An absent key leaves the type null; a name with no matching constant is logged and
+        // rethrown as IllegalArgumentException naming caller, request, device and access point,
+        // with callerId and requestId already overwritten.
+        if (type == null) {
+            commandType = null;
+        } else {
+            try {
+                commandType = OTAUCommandType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown firmware update command '" + type + "' from caller " + callerId
+                        + " (request " + requestId + ") for device " + json.getValue(JSON_ELEMENT_DEVICE_ID)
+                        + " of access point " + json.getValue(JSON_ELEMENT_ACCESS_POINT_ID);
+                LOG.warn(message);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
         accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
         deviceId = json.getString(JSON_ELEMENT_DEVICE_ID);
     }
